Someone choosing a life event will often type part of its name, but a life event choice has no way to say whether it fits that text. Any screen that filters would have to compare titles and subtitles itself and deal with tags that may be absent. Let a life event answer this directly: every typed word should begin some word of its title, subtitle or tags, in any order and any letter case, and text without words should fit every event. What is passed between Android components must stay exactly as it is.

The class holds the text that describes a life event: a title, a subtitle and an optional set of tags. Today it only carries those values from one component to another. Nothing on it relates them to what a person types, so a screen that narrows a list has to reach into the public fields, choose a comparison and remember that `tags` is an `Optional`. Two screens doing that separately would probably end up with different rules, and the tags would be the easiest part to forget.

I want one method, `matchesQuery`, that takes the typed text and returns a boolean. The rule is that each typed word must be the beginning of some word in the title, the subtitle or a tag. Prefixes suit text that is still being typed, since the last word is usually unfinished. A plain substring test on the title would be shorter, but it ties the result to word order and finds matches in the middle of words, which looks random in a list of choices.

Take an event with the title "Started a New Job", a null subtitle and the tags "work" and "career". Under the present lines the nearest thing a caller can write is `title.contains("new jo")`, which is false because of the capital N. With the new method the query splits into "new" and "jo", these begin "New" and "Job", and the answer is true. The query "career" is also true, through a tag that the title test never consults. The query "ob" is false because no word starts that way, and "started wedding" is false because its second word finds nothing.

Letter case needs some care, because titles are probably localised. Lowercasing both sides requires picking a locale, and the default one can change between the moment an event is read and the moment a query arrives. `String.regionMatches` with its ignore-case flag compares character by character without a locale, so that question goes away. It also returns false when the typed word is longer than the candidate, so no separate length check is needed. It does not fold accents, and I leave that out: an accented letter has to be typed as such.

Both sides have to be cut into words the same way, so one helper, `splitWords`, serves the event text and the query. It breaks at whitespace, Unicode separators and punctuation. A title such as "Moved (New City)" therefore yields "New" without its bracket, and "mother's" splits identically whether it is typed or stored. A leading break makes `Pattern.split` return an empty first piece, which the helper skips. Text in scripts written without spaces stays one long word, so it matches only from its start or after punctuation. That is a limit of this rule, and I accept it for a small feature.

The event's words can be worked out once, because every field they come from is final. A filter probably runs on each keystroke over a whole list, so I collect them in the constructor that reads the Parcel, once `tags` has been assigned, into an immutable private list. The cost is a little splitting for events that are never searched, which is small for text this short. Working them out lazily would need a mutable field in a class whose instance fields are all final, and I don't think that is worth it.

The list must not travel in the Parcel. The write order and the read order are a pair, and the words follow entirely from values that already cross, so an event rebuilt on the other side gets the same list by itself. `writeToParcel` keeps its calls as they are. The header comment explains that contract, so it should also say that the search words are derived and never written; otherwise someone may later take their absence for an oversight.

Missing values need a defined result. `title` and `subtitle` come from `readString`, which can return null, so the helper turns null into no words. Absent tags and an empty tag set both contribute nothing. A null, empty or punctuation-only query has no words, the loop finds nothing to reject, and the event matches. That is what an untouched search box should show. I leave `category` and `type` out, since they are probably identifiers and not text a person reads; a match on them would be hard to explain on screen.

A test should write an event to a Parcel, read it back and query the result, because that is the path that builds the list. It should pin down a match through the title, one through a tag only, reversed word order, differing case, a mid-word fragment that fails, and a query where only one of two words fits. It should also cover null and blank queries, and an event with a null subtitle and absent tags.

@@ -4,7 +4,8 @@
  * placeholder, source, tags), and the private Parcel constructor reads them back in exactly that
  * order, so the two must change together. Optional values cross as nullable strings and the tag
  * set crosses as a nullable string set. The package-private constructor takes a byte it ignores
- * and only forwards to the Parcel reader.
+ * and only forwards to the Parcel reader. The search words behind matchesQuery are not among the
+ * values written: the Parcel reader derives them again from the title, the subtitle and the tags.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -13,9 +14,13 @@
 
 import com.facebook.common.parcels.ParcelUtil;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ComposerLifeEventParam implements Parcelable {
   public final String category;
@@ -29,6 +34,9 @@
   public final String type;
   public final String subtitle;
   public static final Parcelable.Creator<ComposerLifeEventParam> CREATOR = new ComposerLifeEventParam$1();
+  // Words end at whitespace, separators and punctuation, in event text and queries alike.
+  private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+  private final ImmutableList<String> searchWords;
   
   ComposerLifeEventParam(Parcel paramParcel, byte paramByte)
   {
@@ -56,6 +64,13 @@
     } else {
       this.tags = Optional.of(ImmutableSet.copyOf(localSet));
     }
+    ImmutableList.Builder<String> localBuilder = ImmutableList.builder();
+    localBuilder.addAll(splitWords(this.title));
+    localBuilder.addAll(splitWords(this.subtitle));
+    for (String tag : this.tags.or(ImmutableSet.<String>of())) {
+      localBuilder.addAll(splitWords(tag));
+    }
+    this.searchWords = localBuilder.build();
   }
   
   @Override
@@ -79,4 +94,43 @@
     // Absent tags are written as a null set, which the reader turns back into Optional.absent().
     ParcelUtil.writeStringSet(paramParcel, (Set)this.tags.orNull());
   }
+  
+  /**
+   * Tells whether this event fits the text typed so far. Every word of the query must begin some
+   * word of the title, the subtitle or a tag, in any order and any letter case. A query without
+   * words, null included, fits every event.
+   */
+  public boolean matchesQuery(String paramString)
+  {
+    for (String queryWord : splitWords(paramString)) {
+      if (!hasWordStartingWith(queryWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private boolean hasWordStartingWith(String paramString)
+  {
+    for (String searchWord : this.searchWords) {
+      if (searchWord.regionMatches(true, 0, paramString, 0, paramString.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static List<String> splitWords(String paramString)
+  {
+    List<String> localList = new ArrayList<String>();
+    if (paramString != null) {
+      for (String word : WORD_BREAK.split(paramString)) {
+        // Text that starts with a break yields an empty first piece.
+        if (word.length() > 0) {
+          localList.add(word);
+        }
+      }
+    }
+    return localList;
+  }
 }
